When changing the password fails, nothing useful ends up in the device log. A failed request gets a toast but its exception is dropped. A refusal from the server with a non-zero code is silently ignored. An unreadable reply prints a stack trace without the body that caused it. Each of these outcomes should leave a tagged log entry that explains what happened.

The password-change callback has three ways to go wrong, and each leaves a poor trace. In onFailure, the HttpException and the message string arrive as arg0 and arg1, but only a fixed toast is shown and both values are discarded. In onSuccess, the raw body goes to System.out.println, which is untagged and hard to filter next to the rest of the app's output. After that, only code 0 leads anywhere. Any other code falls out of the if with no toast and no record, and the in-code comment says exactly that. In the JSONException branch, e.printStackTrace() records the exception but not the body that failed to parse, so the log never shows whether the reply was HTML, empty, or JSON without "code".

I want every outcome of the setPwd call to leave one tagged android.util.Log entry. onFailure logs arg1 and passes arg0 as the throwable, so the cause chain is kept. The success body goes through Log.d under the same tag instead of stdout. A non-zero code gets a Log.w naming the code and, probably, the server's "msg" field, read with optString so that a missing field cannot throw inside the try. The JSONException branch logs the body together with the exception in place of the bare printStackTrace. The tag is a private static final constant on the activity so that the anonymous callback can use it. The only new import is android.util.Log.

I thought about also showing the user a toast for non-zero codes. That would change what the screen shows and is a separate decision, so it stays out. Adding the same logging to the registration callback would fit the same pattern, but that callback is not what this screen sends, so I leave it alone. I do not log the request parameters, because they carry the new password in clear text. Only the reply and the outcome are recorded.

Two examples. Suppose the body is {"code":2,"msg":"bad uid"}. Today it is printed to stdout, getInt gives 2, the if is skipped and nothing else happens. With the change, the body appears under the tag at debug level, and a warning reads "setPwd rejected, code=2, msg=bad uid". The screen still stays open with no toast. Now suppose the body is an HTML error page. Today the JSONObject constructor throws, the loading-failure toast appears and a stack trace without the page is printed. With the change, the same toast appears and an error entry carries the page text plus the exception. Code 0 still shows "修改成功", stores the password and finishes the screen.

Visible behaviour does not change. The toasts, their texts and their order, the setLastPsw call and finish() all stay as they are, so the account test that opens this screen from the profile still passes. A test for this logging would mainly check that a non-zero code leaves the activity open with no toast. The log lines themselves are diagnostics and are better reviewed by hand than asserted on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 	private XNGlobal xnGlobal;
 	private HttpUtils httpUtils;
 	private int count=30;
+	private static final String TAG = "CzmimaAct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
 		public void onFailure(HttpException arg0, String arg1)
 		{
 
+			Log.e(TAG, "setPwd request failed: " + arg1, arg0);
 			Toast.makeText(CzmimaAct.this, "修改修改", Toast.LENGTH_SHORT).show();
 
 		}
@@ -116,7 +119,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0)
 		{
-			System.out.println(arg0.result);
+			Log.d(TAG, "setPwd response: " + arg0.result);
 			
 			  try {
 				// getInt throws JSONException when "code" is missing or not numeric, which lands
@@ -124,18 +127,21 @@
 				JSONObject jsonObject2=new JSONObject (arg0.result);
 				  int code=  jsonObject2.getInt("code");
 				  // Only code 0 is acted on; any other code leaves the screen open with no
-				  // message. setLastPsw reads the field again, which still holds the sent password
-				  // unless it was edited in the meantime.
+				  // message for the user and is only logged as a warning. setLastPsw reads the
+				  // field again, which still holds the sent password unless it was edited in the
+				  // meantime.
 				  if(code==0){
 					  Toast.makeText(CzmimaAct.this, "修改成功", Toast.LENGTH_SHORT).show();
 					  xnGlobal.setLastPsw(et_xinmima.getText().toString());
 					  finish();	
+				  }else{
+					  Log.w(TAG, "setPwd rejected, code=" + code + ", msg=" + jsonObject2.optString("msg"));
 				  }
 				  
 			} catch (JSONException e) {
 				
 				Toast.makeText(CzmimaAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				Log.e(TAG, "setPwd response could not be read: " + arg0.result, e);
 			}
 			
 		}
